A manual sync always goes through every enabled account, even when the user only wants to refresh one of them. Let a caller ask for a single account to be synced, so one account can be retried without waiting on the rest. Existing sync calls must behave as they do now.

Today synchronise takes only a SyncReason, and candidates is filtered on two things: the account is enabled, and either the reason is Manual or the account is automatic. Nothing in that filter can tell one account from another. Someone with a single account to retry therefore has to send all the enabled ones round as well.

I add an optional account id to synchronise, defaulting to null, and narrow the filter with it. Callers such as the background worker and the contacts sync service pass only a reason, so they compile as before and select the same accounts. A separate method for one account is the alternative, but it would have to repeat the tryLock handling and the pass logic. The id narrows the existing selection and does not override it: a disabled account stays out even when named, and an unattended reason still needs the automatic flag. An id that matches nothing selected simply leaves the pass with no accounts.

The delicate part is rerun. It is a plain boolean set by triggers that could not take the lock, so it cannot say which account a trigger was about. If the restriction lasted for the whole call, a general sync request arriving during a one-account run would be answered with another pass over that same account, and the others would be missed. So the id counts only while attempt is 0, and any further pass uses the normal selection. The cost is that a second one-account request arriving mid-run can widen into a general pass, which I prefer to losing work.

Take enabled accounts A and B, with only A automatic. A Manual run selects A and B today, and still does without an id; with B's id the first pass selects only B. A Background run with B's id selects nothing, because B is not automatic. Tests should pin down those selections, plus a Manual request without an id that overlaps a run restricted to B and leads to a second pass covering both.

@@ -293,11 +293,16 @@
     private var rerun = false
 
     /**
+     * Syncs the accounts that the reason selects or, when [accountId] is given,
+     * only the one among them with that id. The restriction holds for the first
+     * pass; a rerun requested meanwhile covers every selected account. An id
+     * that matches none of them syncs nothing.
+     *
      * Returns true when an account hit a network, offline, database or storage
      * failure, or when sync was unavailable altogether; false when another run
      * already held the lock, the sync was cancelled, or nothing failed that way.
      */
-    suspend fun synchronise(reason: SyncReason): Boolean {
+    suspend fun synchronise(reason: SyncReason, accountId: String? = null): Boolean {
         // tryLock never waits, so an overlapping trigger returns at once instead of queuing.
         if (!mutex.tryLock()) {
             // A run is already in progress; user-initiated and change-driven
@@ -322,9 +327,14 @@
                 update { it.copy(deviceError = bridgeWarning) }
 
                 // Manual runs include every enabled account; other runs only
-                // those set to sync automatically.
+                // those set to sync automatically. A requested account narrows
+                // the first pass alone, because rerun does not record which
+                // account a later trigger was about.
+                val requested = accountId.takeIf { attempt == 0 }
                 val candidates = mutable.value.accounts.filter {
-                    it.enabled && (reason == SyncReason.Manual || it.automatic)
+                    it.enabled &&
+                        (reason == SyncReason.Manual || it.automatic) &&
+                        (requested == null || it.id == requested)
                 }
                 for (account in candidates) {
                     // Unattended runs skip accounts whose last failure was an
